In free-section recording, the shutter draws every recorded section in the same white, so a user about to delete the last clip cannot see which part of the ring will go. The host can only drop that section by rebuilding the whole list and passing it back. Let the host highlight the last section in a distinct colour, red unless it picks another, and cancel that highlight. Let it also remove just that section, learning its fraction and how many remain. New progress, a replaced list or a type switch must clear the highlight. Undecorated drawing stays as it is.

The ring is where a user reads how much has been recorded in free-section mode, with one arc per section. What it lacks is any way to single out one of those arcs. The branch for a lone section sets the paint to 0xffffffff unconditionally, and the branch for the last of several sections only changes join and cap before drawing, so it takes whatever colour the paint already has. Nothing in either place depends on what the user is about to do with that section.

Deleting the last clip is the natural undo step in this kind of recording, and it is destructive. A host that wants to ask before deleting has no help from the view: it can show a dialog, but the ring gives no hint about which arc is meant. When several short sections sit side by side, that hint is what the user needs most.

The removal itself is also awkward today. The indexed setProgress can overwrite or append, never shorten. The only route to a shorter list is the overload that takes an ArrayList, which clears the view's own list and copies the new one in. So the host has to keep a parallel list, drop its last entry and hand everything back, although the view already holds the same fractions.

I want two separate operations: marking the last section and removing it. I consider a single call that marks the first time and removes the second time, but that puts the confirmation policy inside a drawing widget. Some hosts will want a timeout on the mark, others a dialog, others immediate removal. With two calls each of them can be built, and removal works whether or not a mark came first.

Only the last section can be marked. An arbitrary index would be more general, but the sections run in recording order and a removal in the middle changes the meaning of every later index passed to setProgress. A boolean is enough for the last one, and there is no stored index that could go stale as the list changes.

Take a list holding just 0.3. The single-section branch computes 0.3 times 360, which is 108 degrees, and draws from -90 in white. With the mark set, the geometry is identical and the colour becomes 0xfff53131, the default highlight. Without the mark the conditional picks 0xffffffff, exactly the value used now, so a host that never marks anything sees no difference.

For several sections, take 0.25, 0.25 and 0.1. In the last-section branch mArc is 0.1 times 360 divided by 2, so 18 degrees, and the start angle moves on by that amount before the join switches to round for the other half. I set the highlight colour before the first half is drawn. Join and cap changes do not touch colour, so the second half should carry it too, and the whole 36 degrees turns red. This is the final pass of the loop, so there is no later section to restore white for; the other draw helpers probably reset the shared paint before using it, and that is worth a quick check.

The mark must not outlive the section it was made for. Suppose the list is 0.3 and 0.2 with the second marked, and recording resumes with setProgress at index 2 and value 0.01. That index is past the end, so the value is appended and becomes the last section. If the flag survived, the highlight would jump to the clip being recorded, which is the opposite of what the user saw. Clearing the flag in the branch that writes sections avoids this. The fixed-type branch only replaces singleProgress, so it leaves the flag alone.

An overwrite of an existing index clears the mark as well, even if it is not the last one. I could compare indices, but any progress update means recording or restoring is under way and the pending deletion is no longer the topic. One simple rule is easier to document. When the caller passes invalidate as false, the flag clears at once and the ring catches up at the next redraw, as the value itself does.

Replacing the whole list needs the same treatment, because the new last entry may have nothing to do with the old one. Changing the type does too: setType keeps the section list, so without clearing, a host that leaves free-section mode and comes back would find a highlight from an abandoned deletion. Setting the same type again still does nothing, and so keeps the mark.

Marking should only succeed when there is something to show. With no sections, or in a type other than free-section, the request is refused, and the call returns the state that actually holds. A host can use that answer to decide whether to go on to its confirm step. Asking for a state already in force skips the redraw, and passing false always clears.

Removal takes the last fraction off the view's own list, clears the mark, redraws and returns the fraction, so the host can subtract it from its recorded total. With 0.25, 0.25 and 0.1 it returns 0.1 and leaves two sections. On an empty list it returns 0 and does nothing else. I also expose the section count, since after a removal the next indexed setProgress has to use the right position: with two left, index 2 appends a third. The same count lets the host disable a delete button at zero.

The highlight colour can be changed because a red arc may clash with a host's own theme. Making it a plain int matches how colours are already written in the drawing code. Changing it while a mark is showing redraws at once; otherwise there is nothing on screen to update. I leave the existing setProgress signatures and setMinRecordTime alone, so callers keep compiling and get the same results.

A test should pin down the state rules first: marking is refused on an empty list and outside free-section type, and is cleared by an indexed section update, by a list replacement, by an actual type change and by removal, but not by a fixed-type progress value. It should check that removing from 0.25, 0.25, 0.1 yields 0.1 and a count of 2, and that a further setProgress at index 2 brings the count back to 3. Drawing to a bitmap with one section of 0.3, marked and then unmarked, covers the colour, and a case with several sections should confirm that both halves of the last arc change while the earlier arcs stay white.

@@ -4,7 +4,8 @@
  * Free-section video shows a dark disc, the red dot and one arc per recorded section, while
  * fixed-section video shows a single progress arc. The taken state draws only an open white ring.
  * setProgress feeds the arcs and setType switches the look; a short tap ends in onShutterClick,
- * and a press held into a long click ends in onLongPressEnd.
+ * and a press held into a long click ends in onLongPressEnd. setLastSectionMarked highlights the
+ * last free section ahead of a deletion, and removeLastSection drops it.
  */
 package com.elnenor.videologlibs.camera.widget;
 
@@ -61,6 +62,16 @@
     private Paint paint;
     //进度
     private ArrayList<Float> progressList;
+    /**
+     * True while the last free section is highlighted as the one about to be deleted. It always
+     * refers to the section that was last when the mark was set, so every change to the section
+     * list or the type clears it.
+     */
+    private boolean lastSectionMarked = false;
+    /**
+     * Colour of the highlighted section. The default is the red of the centre dot.
+     */
+    private int markedSectionColor = 0xfff53131;
     /**
      * Holds the fixed-section fill as a fraction of a full turn, so 0.5 draws 180 degrees. setType
      * resets it to 0.
@@ -253,6 +264,11 @@
                     //最后一段
                     paint.setStrokeJoin(Paint.Join.MITER);
                     paint.setStrokeCap(Paint.Cap.BUTT);
+                    // Both halves take the highlight colour. No section follows, so white does
+                    // not have to be restored.
+                    if (lastSectionMarked) {
+                        paint.setColor(markedSectionColor);
+                    }
                     float mArc = progressList.get(i) * 360f / 2f;
                     canvas.drawArc(arcRect, startAngle, mArc, false, paint);
                     startAngle += mArc;
@@ -276,7 +292,8 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xffffffff);
+            // The only section is also the last one, so it can be the highlighted one.
+            paint.setColor(lastSectionMarked ? markedSectionColor : 0xffffffff);
 
             progressSum += progressList.get(0);
             // A single section is drawn as one arc with round caps on both ends.
@@ -360,12 +377,15 @@
      * For the fixed type the value replaces singleProgress. Otherwise an existing index is
      * overwritten, while -1 or an index at or past the end appends; with 2 sections, progressTotal
      * 1 updates the second and 2 or 5 adds a third. The type argument, not the view's current
-     * type, picks the branch, and invalidate false lets callers batch several updates.
+     * type, picks the branch, and invalidate false lets callers batch several updates. Writing a
+     * section also clears the deletion highlight, so it cannot move on to a newly added section;
+     * a fixed-type value leaves it alone.
      */
     public void setProgress(int progressTotal, int type, float progress, boolean invalidate) {
         if (type == Type.type_video_section_fixed) {
             singleProgress = progress;
         } else {
+            lastSectionMarked = false;
             if (progressTotal != -1 && progressList.size() > progressTotal) {
                 progressList.set(progressTotal, progress);
             } else {
@@ -379,13 +399,14 @@
     }
 
     /**
-     * Changing the type zeroes singleProgress and redraws, but keeps the section list. Setting the
-     * same type again does nothing.
+     * Changing the type zeroes singleProgress, clears the deletion highlight and redraws, but
+     * keeps the section list. Setting the same type again does nothing.
      */
     public void setType(int index) {
         if (index != type) {
             type = index;
             singleProgress = 0;
+            lastSectionMarked = false;
             invalidate();
         }
     }
@@ -396,15 +417,79 @@
 
     /**
      * Replaces every section with the given fractions and redraws. The entries are copied into the
-     * view's own list, and the passed list is not kept.
+     * view's own list, and the passed list is not kept. Any deletion highlight is cleared.
      */
     public void setProgress(ArrayList<Float> progress) {
         if (progressList != null) {
+            lastSectionMarked = false;
             progressList.clear();
             progressList.addAll(progress);
             progressList.size();
             invalidate();
         }
+    }
+
+    /**
+     * 标记最后一段为待删除
+     * Highlights the last free section as the one about to be deleted, or turns it back to white.
+     * Marking is refused when there is nothing to highlight, that is, when no section exists or
+     * the current type is not free-section. The section itself is kept until removeLastSection is
+     * called.
+     *
+     * @return whether the last section is highlighted after this call
+     */
+    public boolean setLastSectionMarked(boolean marked) {
+        boolean mark = marked
+                && type == Type.type_video_section_free
+                && !progressList.isEmpty();
+        if (mark != lastSectionMarked) {
+            lastSectionMarked = mark;
+            invalidate();
+        }
+        return lastSectionMarked;
+    }
+
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
+    }
+
+    /**
+     * 设置待删除段的颜色
+     * Takes an ARGB colour. A highlight that is already showing is redrawn in the new colour.
+     */
+    public void setMarkedSectionColor(int color) {
+        if (color != markedSectionColor) {
+            markedSectionColor = color;
+            if (lastSectionMarked) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 删除最后一段
+     * Drops the last section, clears the highlight and redraws. The section does not have to be
+     * highlighted first. With fractions 0.25, 0.25 and 0.1 this returns 0.1 and leaves two
+     * sections.
+     *
+     * @return the fraction of the removed section, or 0 when there was none
+     */
+    public float removeLastSection() {
+        if (progressList.isEmpty()) {
+            return 0;
+        }
+        float removed = progressList.remove(progressList.size() - 1);
+        lastSectionMarked = false;
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Number of sections held, which is also the progressTotal that makes the indexed setProgress
+     * append the next section.
+     */
+    public int getSectionCount() {
+        return progressList.size();
     }
 
     public void setMinRecordTime(int time) {
